A display's animation can only be stepped forward. The settings window's one button moves to the next value and wraps around, so an owner who clicks once too often has to cycle through every other animation to get back. Each of those clicks also uses up the rate limit and may be refused as too fast. The menu should also accept a step-back request that moves to the previous animation, wrapping from the first to the last. It must pass the same reach, owner or admin, and rate checks as the forward button, and the forward button must keep its current behaviour.

Today `method_7604` treats exactly one id as meaningful. The guard returns false for any id other than `NEXT_ANIMATION`. It also returns false when there is no display, when `method_7597` fails, or when the player is not a `class_3222`. A click that passes then goes through `VendingTrades.allow`. If it is refused, the menu sends the too-fast reply to its own sync id and still reports the click as handled. If it is allowed, the menu reads the block's current animation, adds one to its ordinal, takes the result modulo the number of `DisplayAnimation` values and writes it back. Movement is one-way.

That one-way cycle is the gap. Fixing an overshoot takes as many clicks as there are animations minus one. Every one of those clicks is a server round trip that the rate limiter may reject. A step-back button removes that, and it is the natural companion to the button already there.

The smallest change that fits the existing protocol is a second button id. Clicks already travel as plain integers. The screen sends `DisplayMenu.NEXT_ANIMATION` through its panel helper, so a new public constant with the value 1 is something a screen can send without any change to the network format. `NEXT_ANIMATION` keeps the value 0. The game test that calls `method_7604(owner, DisplayMenu.NEXT_ANIMATION)` still gets true, and the animation still moves forward exactly as before.

I considered just adding a branch for id 1 that copies the forward step with a minus sign. The trouble is the modulo. Java's `%` keeps the sign of the dividend, so ordinal 0 minus one gives -1 % n = -1, and indexing `all[-1]` throws. The wrap has to use `Math.floorMod`, which gives n - 1 for that case. Once floorMod is needed, it is cleaner to have one stepping function that takes a signed delta and serves both directions. The forward case through floorMod gives the same result as the old `% all.length`, because the sum there is never negative.

To keep the guard a single condition, I map the id to a delta first. `NEXT_ANIMATION` gives 1, `PREVIOUS_ANIMATION` gives -1, and anything else gives 0. A zero delta then stands for "not an animation button" in the existing early return. Every other id still returns false before any access check or rate check runs, as it does now. I use a switch expression with the two constants as case labels. That works because they are compile-time constants, and it keeps the mapping in one place if more buttons appear later.

Both directions go through the same order of checks: display present, access check, server player, then rate limit. So a step back is refused in exactly the same situations as a step forward. A stranger, a viewer who walked out of reach, or a menu built through the three-argument constructor with a null display all get false. A rate-limited step back still returns true and sends the too-fast reply to `field_7763`. I do not want a second button to become a way around the limiter, and sharing the path guarantees it is not.

The step still reads `display.animation()`, not `data.animation()`. That matters even more with two directions. The record holds the value from when the window opened. After a few forward and backward clicks, only the block knows the real current value. Stepping from the record would make a back click after a forward click land in the wrong place.

Now an example. Take the three-value case the existing comment uses, with the block at ordinal 0, and an owner in reach clicks id 1. Today the guard sees `id != NEXT_ANIMATION`, returns false and nothing changes. With the new lines, `animationStep(1)` gives -1 and the rate check passes. Then `Math.floorMod(0 - 1, 3)` is 2, so the block is set to the last animation and the method returns true. The same owner clicking id 0 at ordinal 2 gets `floorMod(3, 3)` = 0 both before and after, which matches the old `(2 + 1) % 3`. An id of 2 gives delta 0 and still returns false.

Several comments describe the single button and would become false. The file header says the animation button cycles the block's value and that both actions act only under the checks. The class Javadoc says button 0 steps the animation. The guard comment says any id but 0 is unhandled. The step comment only mentions wrapping forward. I am rewording each to cover both buttons and both wrap directions, and I am documenting the new constant where it is declared.

The client side is out of scope here. The display screen currently offers only the next-animation click. It probably needs its own button, or a modifier on the existing one, that sends `PREVIOUS_ANIMATION`. That belongs with the screen, and this menu only has to accept the id. The screen's local `animation` field, seeded from `menu.data()`, probably follows server replies or its own stepping. That still has to be checked when the screen gains the new control.

The two helpers stay private and static, at the end of the class after `method_7597`. `animationStep` is pure id-to-delta mapping and `stepped` is pure enum arithmetic, and neither touches menu state. `method_7604` remains the only entry point other code relies on. No stored format, codec or sync id changes. The `Data` stream codec still sends the animation as an ordinal, so the warning about shared enum order stays as it is.

A game test should pin down the new cases. With the owner in reach, `method_7604(owner, DisplayMenu.PREVIOUS_ANIMATION)` should return true. Starting from the first animation, the block should then report the last one, which checks the backward wrap. A forward click right after should return it to the first. The same id from the stranger's menu should return false and leave the animation unchanged. An unknown id such as 2 should still return false. The existing `NEXT_ANIMATION` assertion stays as it is.

@@ -2,9 +2,9 @@
  * Backs the window where a display's owner or an admin picks the shown item and steps the
  * display's animation. It is built either with the block entity or, through the three-argument
  * constructor, with null, and in both cases the sample slot is index 0 and the player inventory
- * follows. Changes to the sample reach the block through apply, and the animation button cycles
- * the block's own value. Both act only when a block entity is present and the viewer still passes
- * the reach and owner check.
+ * follows. Changes to the sample reach the block through apply, and the two animation buttons step
+ * the block's own value forward or back. All of these act only when a block entity is present and
+ * the viewer still passes the reach and owner check.
  */
 package dev.miderel.tradery.menu;
 
@@ -32,10 +32,13 @@
 
 /**
  * A display's settings: slot 0 is a sample of the item shown, written to the display at once;
- * button 0 steps the animation. Slots 1-36 are the player inventory.
+ * button 0 steps the animation forward and button 1 steps it back. Slots 1-36 are the player
+ * inventory.
  */
 public class DisplayMenu extends class_1703 implements VendingMenu {
     public static final int NEXT_ANIMATION = 0;
+    /** Steps the animation back by one, wrapping from the first value to the last. */
+    public static final int PREVIOUS_ANIMATION = 1;
 
     /**
      * The animation travels as its enum ordinal, so both ends must share the same DisplayAnimation
@@ -88,9 +91,10 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // Any id but 0, a menu without a display, a failed access check or a non-server player
-        // leaves the click unhandled.
-        if (id != NEXT_ANIMATION || display == null || !method_7597(player) || !(player instanceof class_3222 sp)) {
+        // Any id but the two animation buttons, a menu without a display, a failed access check or
+        // a non-server player leaves the click unhandled.
+        int delta = animationStep(id);
+        if (delta == 0 || display == null || !method_7597(player) || !(player instanceof class_3222 sp)) {
             return false;
         }
         // A rate-limited click still returns true so it counts as handled, and a too-fast reply
@@ -99,10 +103,9 @@
             VendingMenus.reply(sp, field_7763, false, VendingMenus.tooFast());
             return true;
         }
-        DisplayAnimation[] all = DisplayAnimation.values();
-        // Steps from the block's current animation, not the one in data, and wraps around: with
-        // three values, ordinal 2 goes to 0.
-        display.setAnimation(all[(display.animation().ordinal() + 1) % all.length]);
+        // Steps from the block's current animation, not the one in data, and wraps around in both
+        // directions: with three values, ordinal 2 goes forward to 0 and ordinal 0 goes back to 2.
+        display.setAnimation(stepped(display.animation(), delta));
         return true;
     }
 
@@ -142,4 +145,20 @@
         return VendingMenus.inReach(display, player) && player instanceof class_3222 sp
                 && (display.isOwner(sp) || VendingProtection.isAdmin(sp));
     }
+
+    /** How far a button moves the animation: 1 for next, -1 for previous, 0 for any other id. */
+    private static int animationStep(int id) {
+        return switch (id) {
+            case NEXT_ANIMATION -> 1;
+            case PREVIOUS_ANIMATION -> -1;
+            default -> 0;
+        };
+    }
+
+    /** The animation delta places away from current, wrapping at both ends of the enum. */
+    private static DisplayAnimation stepped(DisplayAnimation current, int delta) {
+        DisplayAnimation[] all = DisplayAnimation.values();
+        // floorMod, not %, so that stepping back from ordinal 0 lands on the last value.
+        return all[Math.floorMod(current.ordinal() + delta, all.length)];
+    }
 }
